A banner can only be requested from a network in one exact size. If the network cannot provide that size, the caller gets an error, even when a second size would fit the slot just as well, and each caller has to write its own retry. Let callers ask a network for a banner in a preferred size together with an ordered list of acceptable alternatives, and get the first one that works. If none works, report the preferred size's error. Existing networks and single-size requests must behave as they do today.

The banner factory, createBannerAdapter, takes a single BannerSize and returns either an error or a BannerAdapter. Its default body answers Either.Error with AdapterLoadError.UnsupportedType, and several networks in the program override it. Nothing in the contract lets a caller say that another size is acceptable too. A slot that could hold either of two sizes stays empty when the network refuses the first, unless the caller notices the error and asks again by hand.

I want that second request to belong to the interface, because the rule is the same for every network: ask for the preferred size, then for each alternative in order, and stop at the first result that is not an error. A new method with a default body, createBannerAdapterWithFallback, can do this purely by calling createBannerAdapter. Every network that already overrides the single-size factory gains the behaviour without being touched, and a network whose SDK accepts several sizes in one request can still override the new method. Adding a parameter to createBannerAdapter itself would break those overrides, so I rule that out. I also prefer a distinct name to an overload, since an overload could make a callable reference to the existing factory ambiguous.

Taking the preferred size separately from the list means there is always at least one attempt, so I need no invented answer for an empty list of sizes. With an empty fallbackSizes the result is exactly what createBannerAdapter gives for the preferred size. When everything fails I return the first error and not the last: the preferred size is what the caller really wanted, so its failure is the most useful one to report. The loop moves on after any Either.Error, not just UnsupportedType, because a network may well signal a refused size with some other load error. The cost is that a failure unrelated to size, such as a bad parameter, is met once per size, but the list is finite and the attempts run one after another.

Take a network that fails for size A and succeeds for size B. Today createBannerAdapter with A returns the error and the request ends there; that call keeps its result. With A preferred and B as the only alternative, the new method makes two calls and returns B's adapter. If the network refuses both, the caller receives A's error. For a network that does not override the banner factory, each attempt yields UnsupportedType, and so does the whole request.

The same params map, application and activity reference go into every attempt. That suits networks whose parameters do not depend on size; where a placement is tied to one size, the caller should probably not offer alternatives, and the comment on the method says that params are shared. I catch nothing, so cancellation or an exception from one attempt leaves the method at once and is not mistaken for a refusal. The interface comment claims that each factory method defaults to UnsupportedType, which would no longer hold for this one, so it has to be corrected. Whether callers can tell from the returned adapter which size was chosen still has to be checked before a layout relies on it.

A test should use a fake network that records the sizes it is asked for. It should pin down that a successful preferred size causes no further calls, that alternatives are tried in order and stop at the first success, that a complete failure returns the preferred size's error, and that an empty list leads to exactly one call.

@@ -17,7 +17,8 @@
  * Base interface for all mediation network implementations.
  *
  * Each ad format factory method has a default implementation that returns
- * [Either.Error] with [AdapterLoadError.UnsupportedType].
+ * [Either.Error] with [AdapterLoadError.UnsupportedType], except
+ * [createBannerAdapterWithFallback], which delegates to [createBannerAdapter].
  */
 interface MediationNetwork : InitializableNetwork {
     /** Creates the App Open adapter. */
@@ -27,13 +28,40 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, AppOpenAdapter> = Either.Error(AdapterLoadError.UnsupportedType)
 
-    /** Creates the Banner adapter. */
+    /**
+     * Creates the Banner adapter for exactly the given [size].
+     *
+     * Use [createBannerAdapterWithFallback] when other sizes are acceptable too.
+     */
     suspend fun createBannerAdapter(
         size: BannerSize,
         params: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> = Either.Error(AdapterLoadError.UnsupportedType)
+
+    /**
+     * Creates the Banner adapter for [size] or, if that fails, for the first of
+     * [fallbackSizes] that succeeds, tried in order. All attempts share [params].
+     *
+     * Returns the error of the preferred [size] when every attempt fails.
+     */
+    suspend fun createBannerAdapterWithFallback(
+        size: BannerSize,
+        fallbackSizes: List<BannerSize>,
+        params: Map<String, Any>,
+        application: Application,
+        activity: WeakReference<Activity>,
+    ): Either<AdapterLoadError, BannerAdapter> {
+        val preferred = createBannerAdapter(size, params, application, activity)
+        if (preferred !is Either.Error) return preferred
+
+        for (fallbackSize in fallbackSizes) {
+            val fallback = createBannerAdapter(fallbackSize, params, application, activity)
+            if (fallback !is Either.Error) return fallback
+        }
+        return preferred
+    }
 
     /** Creates the Interstitial adapter. */
     suspend fun createInterstitialAdapter(
